In the asset status pop-up, a choice the user taps or resets but never confirms with OK stays on the two checks after the pop-up is dismissed. Restoring an earlier status then only adds its check, so both can end up highlighted although at most one status applies. Dismissing the pop-up from the outside area should work as a cancel: the checks go back to the status last confirmed or last restored, before the listener is told. Restoring a status of 1 or 2 should leave only that check selected. Confirming, clearing with null and ignoring unknown values should stay as they are.

The selected flags of checkExist and checkLose are the only record of the choice, and they serve two meanings at once: what the user is currently trying out and what the filter really is. Pressing reset, for instance, clears both flags immediately, although nothing has reached the listener yet. When the user then taps ll_outside, the code only calls onDismiss, so the tentative state simply stays on the checks. The top_margin branch in onTouch does exactly the same.

The restore path does not repair this. setFiltrate clears both checks for null, but for 1 it only sets checkExist and for 2 it only sets checkLose, without touching the other one. AssetsManagerActivity passes its current value to setFiltrate and also calls show, presumably together when the pop-up opens, so a leftover tap from a cancelled visit can sit beside the restored check.

Take a confirmed status of 1, after which the user selects checkLose and taps outside. Under the present lines checkLose is still selected, and setFiltrate(1) then selects checkExist as well, so both are highlighted. With the new lines the outside tap puts the pair back to checkExist alone, and a later setFiltrate(1) gives the same result. Another case is a confirmed 2 followed by reset and an outside tap: today both checks are left clear, while afterwards checkLose is selected again.

To cancel, the view has to know what to return to, so I keep the applied status in a field of its own, appliedState. It uses the same values as the callback: 1, 2, or null for no filter. It starts as null, which fits a pop-up where nothing has been confirmed yet. Two events update it: OK, through filtrate, and the owner restoring a value through setFiltrate. Taps on the checks and on reset leave it alone, because those are precisely the tentative steps that a cancel must undo.

Clearing the opposite check in setFiltrate alone would be smaller and would cure the double highlight. It would still leave the view displaying an unconfirmed choice after a dismissal, and a correct display would depend on the owner calling setFiltrate before every opening. I would rather have the pop-up honour its own cancel. Both are cheap together, since one helper, showState, writes the two flags from a single status and can never leave both selected.

The two dismissal branches share one dismiss method, so they cannot drift apart. The rollback sits inside the listener check on purpose: without a listener an outside tap is dropped today and the pop-up is not asked to close, so wiping the user's taps there would be surprising. The order matters too. The rollback happens before onDismiss, and filtrate records the status before onFiltrate, so if a listener calls setFiltrate from inside either callback, its value is the one that remains.

setFiltrate needs care with values other than null, 1 and 2. Today those fall through every branch and change nothing, and I keep that with an early return ahead of the assignment. Otherwise an unknown number would be remembered as applied and showState would clear both checks. The comment in that method says 1 or 2 set only the matching check, so it has to say now that the other one is cleared. No signature changes, and the listener still receives the same arguments, so the activity's existing calls keep compiling.

Tests should pin the cancel for both outside views: restore 1, select checkLose, dismiss, and expect only checkExist selected by the time onDismiss runs. The same with reset in place of the tap is worth having. Others should confirm 2 through OK, then reset and dismiss, expecting checkLose back; call setFiltrate(1) while checkLose is selected; and call setFiltrate(3), expecting neither the checks nor the status a later cancel returns to to move. A last one should dismiss with no listener registered and find the taps untouched.

@@ -29,6 +29,11 @@
     private View view;
     private Button btnOk,btnReset;
     private TextView checkExist,checkLose;
+    /**
+     * The status last confirmed with OK or restored by setFiltrate: 1, 2, or null for no filter.
+     * The checks may differ from it while the user is still choosing.
+     */
+    private Integer appliedState;
     /**
      * One callback is shared by both setters, and every use checks it for null, so events before
      * registration are dropped.
@@ -80,9 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_outside:
-                if (onClickListener != null) {
-                    onClickListener.onDismiss(v);
-                }
+                dismiss(v);
                 break;
             case R.id.tv_reset:
                 checkLose.setSelected(false);
@@ -119,23 +122,37 @@
             }else if(checkLose.isSelected()){
                 state = 2;
             }
+            // Recorded before the callback, so a setFiltrate called from inside it still wins.
+            appliedState = state;
             onClickListener.onFiltrate(v,state);
         }
     }
 
+    /**
+     * Closing without OK is a cancel: the checks return to the applied status before the
+     * listener is told. Without a listener nothing closes, so the taps are kept.
+     */
+    private void dismiss(View v) {
+        if (onClickListener != null) {
+            showState(appliedState);
+            onClickListener.onDismiss(v);
+        }
+    }
+
+    private void showState(Integer state) {
+        checkExist.setSelected(state != null && state == 1);
+        checkLose.setSelected(state != null && state == 2);
+    }
+
     //回显筛选数据
     public void setFiltrate(Integer state){
-        // null clears both and returns, while 1 or 2 set only the matching check and any other
-        // value changes nothing.
-        if(state == null){
-            checkExist.setSelected(false);
-            checkLose.setSelected(false);
+        // null clears both, while 1 or 2 select the matching check and clear the other. Any
+        // other value changes nothing.
+        if(state != null && state != 1 && state != 2){
             return;
-        }else if(state==1){
-            checkExist.setSelected(true);
-        }else if(state==2){
-            checkLose.setSelected(true);
         }
+        appliedState = state;
+        showState(state);
     }
 
     public interface OnDateLintener {
@@ -146,9 +163,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.top_margin) {
-            if (onClickListener != null) {
-                onClickListener.onDismiss(v);
-            }
+            dismiss(v);
         }
         // Returning true consumes every touch on the views this listener is attached to, whether
         // or not the view is top_margin.
